The excluded devices table has no rule for where a device belongs when it has no address in the sorted column. Such a cell goes into the address comparison like any other, and if that fails, the one pair is ordered by a different rule from the rest, so the result can be inconsistent. Devices whose address in the sorted column is missing or blank should always be listed after those that have one, in both sort directions. Among themselves they should follow their other address. Devices with both addresses must sort as they do today.

A row holds two cells, filled straight from getIpAddress and getMacAddress with no check on either. An excluded device is probably often known by only one of the two, so a null or an empty cell is a normal state for this table rather than a broken record. The ordering code does not treat it that way: compareTo casts both cells of the sort column to String and hands them to TreeComponent.compareTokenStrings whatever they contain.

What happens next depends on that helper. With a null argument it probably throws, and then the catch block logs the error and returns super.compareTo(obj). With an empty string it may well return something, but nothing here says what an empty address means relative to a real one. Either way, the place of an incomplete row is an accident and not a decision.

The fallback is the worse half. It applies to one pair at a time, so two complete rows are ordered token by token while a complete and an incomplete row are ordered by the base class rule. Mixing two rules in one sort can produce a cycle: A before B, B before C, C before A. The standard library sort is allowed to reject such a comparison with an exception, and even when it does not, the resulting order depends on the starting order. Each such pair also writes an error to the log, although nothing has gone wrong.

Take A with 10.1.1.5 and 00:11:22:33:44:55, and B with 10.1.1.9 and a null MAC address, sorted on column 1. Today A.compareTo(B) calls compareTokenStrings(null, "00:11:22:33:44:55", ":"), which probably ends in the catch block and the base ordering. With the new rule the blank cell is noticed first, so A.compareTo(B) gives -1 and B.compareTo(A) gives 1, and the helper is never called for that pair.

Now add C with 10.1.1.7 and an empty MAC address. B and C are both blank in column 1, so there is nothing to compare there. Returning 0 would be consistent, but it would leave a block of incomplete rows in arbitrary order. The table has exactly two columns, so 1 - key names the other one, and B.compareTo(C) becomes an ordinary call with "10.1.1.7", "10.1.1.9" and the "." separator. The separator has to follow the column, which it does because key itself changes before s_seps[key] is read. If both rows lack both addresses, the result is 0.

This yields a single consistent order: rows with an address in the sort column, then rows with only the other address, then rows with neither. Within the first two groups the order is whatever the token comparison says, so the whole is as sound as that helper is for well-formed addresses.

I considered replacing missing addresses with an empty string when the cells are filled. That would avoid a null argument, but it leaves the position of the row to the helper, and it would change what the cells hold. I also considered substituting a very high address during comparison, but that would move to the top in a reverse sort and would need a separate fake value for each column. Deciding the case before the helper is called is simpler and leaves the cells alone.

The reverse direction needs care. The present comment says the comparison result is negated when the model sorts in reverse, and that stays right for two real addresses, including when two incomplete rows are compared by their other address. The result for a missing address must not be negated, otherwise incomplete rows would jump above everything else. So that case returns directly from inside the try. It relies on the usual Comparable meaning, where a negative value puts this row first. The helper receives the other row's cell first, which suggests its own sign runs the other way, so it still has to be checked that the base table sorts by compareTo in the usual sense.

The blank checks belong inside the try because they index cols with key. If the sort column were ever outside the two cells, the index failure would still be logged and passed to the base ordering as now. I keep the catch for that and for text the helper cannot handle. The rest of the program builds the model from a list and fetches rows by index, and neither use needs to change.

A test should sort a list with complete, IP-only, MAC-only and empty devices on each column in both directions, and expect the incomplete rows at the bottom each time. It should treat null, "" and a string of spaces alike, check that a.compareTo(b) and b.compareTo(a) have opposite signs for a mixed pair, and confirm that complete devices keep the order they have today. The comments describing the order need the new rule as well.

@@ -3,7 +3,9 @@
  * ExcludedDevice is wrapped in an ExcludedDeviceRow that copies both addresses into its cells. The
  * initial list is turned into rows sorted by IP ascending, and later devices are appended one at a
  * time through addObject. Rows order themselves by comparing the sort column's text token by
- * token.
+ * token. A row whose address in the sort column is missing or blank comes after every row that
+ * has one, whichever way the table is sorted, and such rows are ordered among themselves by their
+ * other address.
  */
 package com.hp.nis.discovery.client;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * A null list fails at size(), and an empty one yields an empty table.
+     * A null list fails at size(), and an empty one yields an empty table. Devices without an IP
+     * address are listed after those that have one.
      */
     private void buildData(List list) {
         int size = list.size();
@@ -54,6 +57,14 @@
      */
     private static String[] s_seps = new String[] { ".", ":" };
 
+    /**
+     * True when a cell holds no address, either because the device has none for that column or
+     * because the text is blank.
+     */
+    private static boolean isBlankAddress(Object cell) {
+        return cell == null || ((String)cell).trim().length() == 0;
+    }
+
     public class ExcludedDeviceRow extends ObjectTableModel.ObjectTableRow {
 
         private ExcludedDevice m_dev;
@@ -66,15 +77,24 @@
         }
 
         /**
-         * Passes the other row's cell first and this row's second, then negates the result when
-         * the model sorts in reverse; if the comparison throws, it is logged and the base row
-         * ordering is used instead.
+         * Compares the sort column, or the other column when neither row has an address in the
+         * sort column. If an address is still missing after that, compareMissing decides and the
+         * sort direction is ignored. Otherwise passes the other row's cell first and this row's
+         * second, then negates the result when the model sorts in reverse; if the comparison
+         * throws, it is logged and the base row ordering is used instead.
          */
         public int compareTo(Object obj) {
             int key = ExcludedDeviceTableModel.this.getSortColumn();
             ExcludedDeviceRow row2 = (ExcludedDeviceRow)obj;
             int comp = 0;
             try {
+                if (isBlankAddress(cols[key]) && isBlankAddress(row2.cols[key])) {
+                    // there are only two columns, so this is the other one
+                    key = 1 - key;
+                }
+                if (isBlankAddress(cols[key]) || isBlankAddress(row2.cols[key])) {
+                    return compareMissing(row2, key);
+                }
                 comp = TreeComponent.compareTokenStrings((String)row2.cols[key], (String)cols[key], s_seps[key]);
             } catch (Exception e) {
                 Log.printError("compareTo", e);
@@ -85,6 +105,20 @@
 
         public ExcludedDevice getDevice() {
             return m_dev;
+        }
+
+        /**
+         * Orders two rows of which at least one has no address in the given column: the row that
+         * has one comes first, and two rows without one are equal. The result must not be negated
+         * for a reverse sort, so that incomplete rows stay at the end of the table.
+         */
+        private int compareMissing(ExcludedDeviceRow row2, int col) {
+            boolean missing = isBlankAddress(cols[col]);
+            boolean missing2 = isBlankAddress(row2.cols[col]);
+            if (missing == missing2) {
+                return 0;
+            }
+            return missing ? 1 : -1;
         }
 
         private void fillRow(ExcludedDevice dev) {
